When several required views are missing from the mine layout, binding fails naming only the first one in alphabetical order. Each later gap shows up only after the earlier one is fixed. The failure should name every missing required view at once, and the single-missing-view message should stay as it is.

Today bind sets id before each findViewById and breaks out of the missingId block at the first null. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name. The block's own comment admits the weakness: an absent accountTypeLayout hides any later gaps until it is restored. Someone reshaping the layout who drops or renames three ids has to go through three failures before binding works again.

I want to keep the early break and the construction path exactly as they are, because the typed locals and the constructor call depend on every lookup having succeeded. The extra work belongs only on the failure path, after the block. A static int array holds the twenty-four ids in the order bind uses them. Once the block breaks, I start the message with the name for id, as now. Then I walk the array and append ", " plus the resource name of every other id whose findViewById returns null. Rebuilding bind to collect every result before deciding would mean nullable locals and many more changes, and it would still need the same list. Since every id before the breaking one was found, the loop in practice adds only later gaps, in alphabetical order. The loop uses plain View lookups, so a wrong view type cannot raise a ClassCastException while the message is being built.

Edge cases: inviteRowCard is checked only for presence. Failures inside RowCardBinding.bind still happen earlier and are not affected. The array has to list the same ids as bind, and a test should inflate a layout with two ids removed and check that both names appear. The header comment, the comment inside bind and the example comment near the throw all describe a single-name report, so they have to change too.

For example, with goldShopTv and weChatDescTv both absent, the message today ends with package:id/goldShopTv alone. Afterwards it ends with package:id/goldShopTv, package:id/weChatDescTv. With only goldShopTv absent, the message is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Binds the mine view tree into one object holding twenty-four views, mostly ConstraintLayout rows
  * and TextViews, plus one nested RowCardBinding. Both inflate methods create the root and hand it
  * to bind. bind walks the ids in alphabetical field order and stops at the first view that is
- * missing, reporting its resource name in a NullPointerException. Only when every lookup succeeds
+ * missing. Its NullPointerException names that view's resource name first, followed by any other
+ * required views that are also absent. Only when every lookup succeeds
  * does it call the constructor, so a MineBinding never holds a null view reference.
  */
 package app.ui.binding;
@@ -164,14 +165,27 @@
     return bind(root);
   }
 
+  /**
+   * The twenty-four ids bind looks up, in the same order, used to list every missing view once
+   * one is found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountTypeLayout, R.id.accountTypeTv, R.id.accountValueLayout, R.id.accountValueTv,
+      R.id.addTeacherLayout, R.id.avatarIv, R.id.countTv, R.id.currencyTv,
+      R.id.customerServiceLayout, R.id.exchangeCodeLayout, R.id.goldShopLayout, R.id.goldShopTv,
+      R.id.inviteLayout, R.id.inviteRowCard, R.id.nickNameTv, R.id.orderEntryLayout,
+      R.id.orderEntryTv, R.id.professionTv, R.id.refreshLayout, R.id.settingsIv, R.id.userIdTv,
+      R.id.userInfoLayout, R.id.weChatDescTv, R.id.weChatFollowLayout
+  };
+
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // id is reassigned before every lookup, so a break leaves it on the first missing view. With
-      // twenty-four checks in alphabetical order, an absent accountTypeLayout hides any later gaps
-      // until it is restored.
+      // id is reassigned before every lookup, so a break leaves it on the first missing view. The
+      // lookups stop there, but the message built after the block also lists every other id in
+      // REQUIRED_IDS that is absent, so several gaps show up in one failure.
       id = R.id.accountTypeLayout;
       ConstraintLayout accountTypeLayout = rootView.findViewById(id);
       if (accountTypeLayout == null) {
@@ -330,9 +344,16 @@
       // only after every view was found.
       return new MineBinding((ConstraintLayout) rootView, accountTypeLayout, accountTypeTv, accountValueLayout, accountValueTv, addTeacherLayout, avatarIv, countTv, currencyTv, customerServiceLayout, exchangeCodeLayout, goldShopLayout, goldShopTv, inviteLayout, inviteRowCard, nickNameTv, orderEntryLayout, orderEntryTv, professionTv, refreshLayout, settingsIv, userIdTv, userInfoLayout, weChatDescTv, weChatFollowLayout);
     }
-    // Example: with goldShopTv absent but every earlier view present, the block breaks at the
-    // twelfth lookup. The message then ends with a name of the form package:id/goldShopTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with goldShopTv and weChatDescTv absent but every other view present, the block
+    // breaks at the twelfth lookup and the message ends with names of the form
+    // package:id/goldShopTv, package:id/weChatDescTv. With only goldShopTv absent, it ends with
+    // package:id/goldShopTv alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
